The banners and brands blocks on the home screen get a new random id every time they are built. Reloading the screen therefore turns the same block into what looks like a brand new list item, even when its content has not changed. Each of these blocks should keep one stable id across reloads, so the list can recognise it as the same item and update it in place.

Both `BannersBlock` and `BrandsBlock` have a single one-argument constructor. It stores the items and then assigns `UUID.randomUUID().toString()` to `itemId`. Their `equals` and `hashCode` look only at `items`, so two blocks built from the same banners compare equal. Their `getItemId()` values still differ.

The block is a `ListItem`, and `getItemId()` is exposed for list diffing. The diff callback most likely matches rows by that id before it compares content with `equals`. A fresh UUID per construction means a repository reload never matches the previous block. The list sees one item removed and another inserted, so the row is torn down and rebound instead of kept. Excluding the id from equality does not help, because identity is decided before equality. The id itself has to be stable.

Each of these blocks appears once on the home screen. The repository exposes exactly one `loadDetails()` returning a `BannersBlock` and one `loadSummary()` returning a `BrandsBlock`, and both build the block through the one-argument constructor. A fixed id per block kind is therefore enough, and it needs no change from callers. I considered adding a constructor overload that takes an explicit id, the way `ProductsBlock` has one. I leave it out for now. The brands block is built through a Kotlin constructor reference, `HomeBlock::BrandsBlock`, and nothing needs a second banners or brands block today. Keeping a single constructor means that reference keeps resolving exactly as before. Deriving the id from the items would be wrong too: a changed banner list would then look like a different row instead of an updated one.

The constants are private, are named per block, and read "home_banners_block" and "home_brands_block". They cannot clash with each other. A `ProductsBlock` id is either a UUID string or whatever the four-argument constructor is given, so a clash with one of these ids is unlikely. `UUID` is still used by the three-argument `ProductsBlock` constructor, so the import stays. Equality and `hashCode` do not change. The comments inside `equals` about `itemId` being left out are still true. The file's header comment says the two blocks draw a random UUID, so it has to be corrected, along with the inline constructor comments.

As an example, take two loads that both return the same list of two banners. Today the first block gets some UUID and the second gets a different one. `equals` returns true, but the ids do not match, so the list treats them as two unrelated items. After the fix, both blocks report `getItemId()` as "home_banners_block" and `equals` is still true. The list keeps the row and skips rebinding it. If the second load returns different banners, the id still matches and `equals` is false, which gives an in-place content update. A test should build two `BannersBlock` instances, and two `BrandsBlock` instances, from equal and from unequal item lists. It should assert that the ids are equal in every case and that the banners id differs from the brands id.

@@ -1,7 +1,8 @@
 /*
  * Blocks of the home screen. Each block is a ListItem that exposes a list of items and an itemId.
- * BannersBlock and BrandsBlock draw a random UUID as their id and leave it out of equals and
- * hashCode, so two blocks with equal items are equal even though their ids differ. ProductsBlock
+ * BannersBlock and BrandsBlock appear once each on the home screen, so each carries a fixed id that
+ * stays the same across reloads. The id is left out of equals and hashCode, so two blocks with
+ * equal items are equal. ProductsBlock
  * includes its title, items, id and analytics name in equality. Two ProductsBlocks built with the
  * three-argument constructor therefore get different random ids and differ even when their content
  * matches. ProductsBlock's hashCode reads all four of its fields directly, so each must be
@@ -61,12 +62,13 @@
          return "BannersBlock(items=" + this.items + ")";
       }
 
+      private static final String BANNERS_BLOCK_ID = "home_banners_block";
+
       public BannersBlock(List<Banner> items) {
          this.items = items;
-         // Each construction draws a fresh id, so the id is not stable across rebuilding the
-         // block.
-         String id = UUID.randomUUID().toString();
-         this.itemId = id;
+         // The home screen shows a single banners block, so a fixed id keeps it the same list
+         // item when the block is rebuilt after a reload.
+         this.itemId = BANNERS_BLOCK_ID;
       }
    }
 
@@ -111,11 +113,13 @@
          return "BrandsBlock(items=" + this.items + ")";
       }
 
+      private static final String BRANDS_BLOCK_ID = "home_brands_block";
+
       public BrandsBlock(List<Brand> items) {
          this.items = items;
-         // A fresh random id for each instance, left out of equality.
-         String id = UUID.randomUUID().toString();
-         this.itemId = id;
+         // A fixed id, as in BannersBlock, so a reloaded block stays the same list item; it is
+         // still left out of equality.
+         this.itemId = BRANDS_BLOCK_ID;
       }
    }
 
